The onboarding endpoints that list targets, list other targets and fetch the super group details come in separate versions for groups, states and supergroups, yet all of them take a bare string id. Nothing ties an id to the kind it belongs to, so passing a state's id to a supergroup endpoint compiles and requests the wrong path. Screens that handle more than one kind also have to repeat the same branching for each call. Callers should be able to say once what an id identifies and get the matching request. Existing calls and their URLs must stay unchanged.

The interface has parallel endpoints that differ mainly in one path segment. `getTargetsBySupergroup` requests a path under `target_supergroup`, and `getTargetsByStateId` requests the same kind of path under `target_state`. The same split exists for the other-targets listings and for the two functions that return `TargetSuperGroup`. `getTargetsByGroup` is a third variant of the plain listing, under `target-group`.

The weakness is that the kind of an id lives only in the function name. `getTargetSuperGroupByState` and `getTargetSuperGroupBySupergroup` both take a `String` called `tsgId` and both return `TargetSuperGroup`, so the compiler cannot tell a correct call from a swapped one. The parameter names do not help either. `getTargetsByGroup` and `getTargetsBySupergroup` both call their argument `tgId`, and the comment on `getTargetsByStateId` says that its argument is named `tgId` too, although the value follows `target_state`.

An example shows the effect. Suppose a screen holds the state id "st1" and calls `getTargetsBySupergroup("st1")` by mistake. Today this compiles and requests `/api/v1/student/target-categories/target_supergroup/st1/targets`. The right call is `getTargetsByStateId("st1")`, which requests `/api/v1/student/target-categories/target_state/st1/targets`. How the server answers the wrong request is not something I can tell from the code, but it cannot be relied on to be the list that the screen wants.

I want the kind and the id to travel together as one value. A sealed class `TargetSource` with the cases `Group`, `State` and `Supergroup`, each holding an `id`, does that. The code that obtains the id decides once what it is, and every later call takes the decision from the type. With the new functions, `getTargets(TargetSource.State("st1"))` calls `getTargetsByStateId("st1")` and therefore requests the `target_state` path. `getTargets(TargetSource.Supergroup("sg1"))` calls `getTargetsBySupergroup("sg1")` in the same way.

The three kinds do not support the same requests. States and supergroups have an other-targets listing and a details endpoint, while the only request I have for a group is its plain target list. If all three cases were equal, `getOtherTargets` would need a branch for `Group` that throws or returns something invented. I prefer to express the difference in the types, so `State` and `Supergroup` extend an intermediate sealed class `Category`. `getTargets` accepts any `TargetSource`, whereas `getOtherTargets` and `getTargetSuperGroup` accept only a `TargetSource.Category`. Passing a group to either of those is then a compile error.

A plain enum next to a separate id argument would be shorter, and it would remove the repeated branching. However, it would leave the id and its kind as two independent arguments, which can still be combined wrongly at every call. It would also bring back the question of what a group means for the other-targets request. The sealed class costs a few more lines and settles both points.

Another option is to merge each pair of endpoints into one Retrofit method with the category segment as a second `@Path` argument. That would need either raw strings such as "target_state" at the call sites or an enum whose string form depends on the configured converters. It would also give each URL a second declaration, because the present functions have to stay for their callers. Delegating to the existing functions keeps every URL in exactly one place, next to its annotation.

The new functions cannot simply be methods with bodies inside the interface. `OnboardingRepo` obtains its `service` through `retrofit.create(OnboardingApi::class.java)`, so the object behind it is a proxy that Retrofit builds from annotated methods. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings, and if it does not, Retrofit treats it as a request without an HTTP annotation and fails. Top-level extension functions on `OnboardingApi` avoid that question completely. They are also available on the existing `service` without any change to how it is created, and code in another package only needs an import.

Each extension is a suspend function that makes exactly one call to the endpoint it selects and returns its result directly. Exceptions therefore pass through as they do when the endpoint is called directly, and cancellation works the same way. Ids are handed on untouched. The existing comment on `getOtherTargetsByState` states that Retrofit URL-encodes the argument, so encoding it again in the extension would be wrong. I also do not validate ids, because an empty or unknown id is no different here from one passed straight to the endpoint.

The `when` expressions have no `else` branch. Because the hierarchy is sealed and the result of each `when` is returned, the compiler requires every case to be handled. If another kind of source appears later, `getTargets` stops compiling until an endpoint is chosen for it, and an additional `Category` has the same effect on the other two functions. An `else` branch would hide that omission.

The documentation has to follow. The header describes the file as a set of Retrofit endpoint declarations, so it should also explain `TargetSource` and why the selecting functions sit outside the interface. Each endpoint that takes one of these ids should say whose id it expects and which function selects it, because the names `tgId` and `tsgId` do not say so. I leave the parameter names, the annotations and the return types alone: callers may pass these arguments by name, and the paths are a contract with the server. I also do not deprecate the specific functions, since a caller that only ever deals with one kind can reasonably keep using them.

A test should pin down the mapping from source to endpoint. With a fake `OnboardingApi` that records the function called and its argument, `getTargets` should be checked for all three cases, and `getOtherTargets` and `getTargetSuperGroup` for a state and a supergroup each. That makes seven combinations, each expecting exactly one recorded call with the unchanged id. Using different ids for the state and the supergroup makes a swapped branch easy to spot. A check against a local mock server could confirm the final paths as well, but the recorded calls already cover the new logic.

@@ -4,6 +4,11 @@
  * the @Path arguments, and @Query arguments are appended to the URL. Several target listings share
  * the PopularCourses response type, so one model serves the popular, group, state and supergroup
  * lists.
+ *
+ * Groups, states and supergroups are all addressed by plain string ids. TargetSource pairs such an
+ * id with the kind it belongs to, and the extension functions below the interface use it to pick
+ * the matching endpoint. They stay outside the interface because Retrofit expects its methods to
+ * be annotated requests.
  */
 package app.onboarding2
 
@@ -63,28 +68,44 @@
     ): OnboardingExamCategoryResponse
 
     /**
-     * Retrofit URL-encodes the tsgId argument before putting it in place of {tsgId}.
+     * Retrofit URL-encodes the tsgId argument before putting it in place of {tsgId}. It has to be
+     * the id of a state; [getOtherTargets] picks this endpoint for a [TargetSource.State].
      */
     @GET("/api/v1/student/target-categories/target_state/{tsgId}/targets/other")
     suspend fun getOtherTargetsByState(
         @Path("tsgId") tsgId: String
     ): PopularCourses
 
+    /**
+     * Expects the id of a state. [getTargetSuperGroup] picks this endpoint for a
+     * [TargetSource.State].
+     */
     @GET("/api/v1/target-categories/target_state/{tsgId}")
     suspend fun getTargetSuperGroupByState(
         @Path("tsgId") tsgId: String
     ): TargetSuperGroup
 
+    /**
+     * Expects the id of a supergroup. [getTargetSuperGroup] picks this endpoint for a
+     * [TargetSource.Supergroup].
+     */
     @GET("/api/v1/target-categories/target_supergroup/{tsgId}")
     suspend fun getTargetSuperGroupBySupergroup(
         @Path("tsgId") tsgId: String
     ): TargetSuperGroup
 
+    /**
+     * Expects the id of a group. [getTargets] picks this endpoint for a [TargetSource.Group].
+     */
     @GET("/api/v1/student/target-group/{tgId}/targets")
     suspend fun getTargetsByGroup(
         @Path("tgId") tgId: String
     ): PopularCourses
 
+    /**
+     * Expects the id of a supergroup, although the argument is named tgId. [getTargets] picks this
+     * endpoint for a [TargetSource.Supergroup].
+     */
     @GET("/api/v1/student/target-categories/target_supergroup/{tgId}/targets")
     suspend fun getTargetsBySupergroup(
         @Path("tgId") tgId: String
@@ -100,15 +121,60 @@
     ): RequestNewExamResponse
 
     /**
-     * The argument is named tgId and fills the {tgId} segment that follows target_state.
+     * The argument is named tgId and fills the {tgId} segment that follows target_state. It has to
+     * be the id of a state; [getTargets] picks this endpoint for a [TargetSource.State].
      */
     @GET("/api/v1/student/target-categories/target_state/{tgId}/targets")
     suspend fun getTargetsByStateId(
         @Path("tgId") tgId: String
     ): PopularCourses
 
+    /**
+     * Expects the id of a supergroup. [getOtherTargets] picks this endpoint for a
+     * [TargetSource.Supergroup].
+     */
     @GET("/api/v1/student/target-categories/target_supergroup/{tsgId}/targets/other")
     suspend fun getOtherTargetsBySupergroup(
         @Path("tsgId") tsgId: String
     ): PopularCourses
 }
+
+/**
+ * Something that targets can be listed for: an id together with the kind of thing it identifies.
+ */
+sealed class TargetSource {
+    abstract val id: String
+
+    data class Group(override val id: String) : TargetSource()
+
+    /**
+     * The sources that also have other targets and super group details, which a group has not.
+     */
+    sealed class Category : TargetSource()
+
+    data class State(override val id: String) : Category()
+
+    data class Supergroup(override val id: String) : Category()
+}
+
+/** Lists the targets of [source] from the endpoint for its kind. */
+suspend fun OnboardingApi.getTargets(source: TargetSource): PopularCourses =
+    when (source) {
+        is TargetSource.Group -> getTargetsByGroup(source.id)
+        is TargetSource.State -> getTargetsByStateId(source.id)
+        is TargetSource.Supergroup -> getTargetsBySupergroup(source.id)
+    }
+
+/** Lists the other targets of [category] from the endpoint for its kind. */
+suspend fun OnboardingApi.getOtherTargets(category: TargetSource.Category): PopularCourses =
+    when (category) {
+        is TargetSource.State -> getOtherTargetsByState(category.id)
+        is TargetSource.Supergroup -> getOtherTargetsBySupergroup(category.id)
+    }
+
+/** Fetches the super group details of [category] from the endpoint for its kind. */
+suspend fun OnboardingApi.getTargetSuperGroup(category: TargetSource.Category): TargetSuperGroup =
+    when (category) {
+        is TargetSource.State -> getTargetSuperGroupByState(category.id)
+        is TargetSource.Supergroup -> getTargetSuperGroupBySupergroup(category.id)
+    }
